The settings screen decides whether to flag a new version by turning the installed versionName and the server version into floats. That ranks "1.10" below "1.9", so a user on 1.10 is told a 1.9 build is newer. A three-part name such as "1.2.3" fails to parse, so the row is never updated. The version in the current APK record fetched on every visit is used only for the QR link, never for the row. Versions should be compared part by part, and a freshly fetched version should refresh the row.

Today checkVersionInfo reads update_status and update_vername from preferences. Only when the status is 0 does it look up the installed package. It calls Float.parseFloat on info.versionName and compares the result with the cached float verName. The update row is set from that comparison: focusable with red exist_new_version text when the installed value is lower, and not focusable with black_25 update_tips otherwise. A NumberFormatException or NameNotFoundException is caught and printed, and the row is left as laid out.

Treating a dotted version as a decimal number is the cause of the problem, and the comment above the comparison already admits it. Take an installed "1.10" and a cached 1.9f. Float.parseFloat("1.10") is 1.1, 1.1 < 1.9 holds, and the row turns red and claims a newer version exists, which is false. Now take an installed "1.2.3" and a cached 1.3f. Float.parseFloat throws NumberFormatException, so the row never changes even though 1.3 really is newer. Both are ordinary version names, and the screen gets both wrong.

There is a second gap in the same area. loadApkInfo fetches the current APK record and reads infos.data.get(0).version. It uses that value only to build the ?version= query for the QR code. The update row is driven purely from the cached float. The fetched record is the freshest view of the released version and keeps its full text, so "1.10" stays "1.10". It is the better input for the row, and it is already in hand.

I am replacing the numeric comparison with a part-by-part one. Both versions are split on dots, and parts are compared left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Each part counts by its leading digits, so "10-beta" counts as 10. I compare parts as digit strings with leading zeros stripped: the shorter string is smaller, and strings of equal length are compared lexicographically. This avoids any integer overflow on a long build number and needs nothing beyond String. The alternative of parsing each part with Integer.parseInt would bring back a NumberFormatException for long or odd parts. That is exactly the silent failure I am removing.

The cached side stays a float. update_vername is written elsewhere as a float, and I must not change that stored format, so I keep reading it with getFloat. I turn it back into text with Float.toString before comparing. For the values such a key realistically holds, Float.toString gives the short form: 1.9f becomes "1.9" and 1.0f becomes "1.0". A server "1.10" that was already squeezed into a float can't be recovered from the cache. That is exactly why the fetched version should also drive the row: it carries the real text.

For structure, I pull the row update into one method that takes the server version as a string, so both callers share it. checkVersionInfo calls it with the cached float turned to text. The loadApkInfo callback calls it with String.valueOf of the fetched version. I use String.valueOf because the code already concatenates that field into a string, and this works whatever its declared type is. The call sits inside the same runOnUiThread runnable that redraws the QR code, since it also touches views. I also move the package lookup into its own method that returns the versionName, or null on NameNotFoundException. That keeps the existing printStackTrace handling.

The status gate stays as it is. The row today only reacts when update_status is 0, and I keep that inside the shared method, so the fetch cannot light up the row when the cached status says not to. The fetched version is not written back to preferences. That avoids inventing a new stored key and leaves update_vername alone. As a result, each onCreateView first shows the cached verdict, and the fetched verdict replaces it once the request returns.

I also need a rule for when a comparison is meaningful. Today any version Float.parseFloat rejects, such as "v1.2", leaves the row untouched. I keep that spirit: a version only counts as comparable if it is non-null and its trimmed text starts with a digit. Otherwise the method returns without touching the row. That way a version string like "v1.2" doesn't quietly count as 0 and turn the row red. Float.toString of a finite non-negative float always starts with a digit, so the cached path is never blocked by this rule. A negative float would be, which is fine, because a negative version makes no sense.

With NumberFormatException gone from the new code, the multi-catch narrows to NameNotFoundException alone, inside the lookup method. versionCode was read but never used, so the lookup does not carry it over.

Edge cases. Equal versions such as "1.2" against "1.2.0" compare as 0, so the row takes the black "up to date" branch, as an equal float did before. Leading zeros are handled: "1.05" compares like "1.5", unlike the float path, which ranked 1.05 below 1.5. Surrounding whitespace is trimmed before splitting. An empty trailing part, as in "1.2.", simply yields fewer parts, because split drops trailing empty strings. The click handler for the update row still opens the dialog from cached title and content whether or not the row is focusable. The comparison doesn't change that.

Examples under the new lines: an installed "1.10" against a cached 1.9f becomes "1.10" against "1.9". The first parts match, and "10" is longer than "9", so the result is positive and the row shows update_tips in black_25. An installed "1.2.3" against a cached 1.3f becomes "1.2.3" against "1.3". "2" is lower than "3", so the row turns red with exist_new_version. If the fetched record then reports version 2.0.1 while 2.0 is installed, the row refreshes to red after the request, with update_status still 0. If update_status is -1, neither the cached nor the fetched value touches the row, as before.

Comments must stay true. The file header says the row is refreshed from cached data; it now also says a fetched version refreshes it and that versions are compared by part. The updateStat and verName field notes should say that the status gates the shared method and that the float is only the starting point. The onCreateView note and the loadApkInfo Javadoc should mention the second refresh. The old remark that 1.10 ranks below 1.9 disappears with the float code.

A test for the comparison should pin down these cases: "1.10" over "1.9"; "1.2.3" over "1.2"; "1.2" equal to "1.2.0"; "1.05" equal to "1.5"; "2.0-beta" equal to "2.0"; and a very long part such as "1.12345678901234567890" over "1.9" without overflow. A separate check should confirm that "v1.2" and null are treated as not comparable, which leaves the row state unchanged, and that Float.toString(1.0f) round-trips as "1.0" for the cached path.

@@ -3,7 +3,9 @@
  * each onCreateView then refreshes the update row from cached version data, draws a QR code for
  * the download page and shows the saved transfer mode. loadApkInfo fetches the current APK record
  * in the background and caches its page address in SharedPreferences, which later runs fall back
- * on when the request returns no JSON. Clicks go through onClick, which opens UpdateDialog from
+ * on when the request returns no JSON; a fetched version also refreshes the update row again.
+ * Versions are compared part by part, so 1.10 ranks above 1.9. Clicks go through onClick, which
+ * opens UpdateDialog from
  * the cached title and content, or opens TransferModeDialog, whose row clicks come back to this
  * same listener and are saved through changeUI.
  */
@@ -75,11 +77,13 @@
 	private SharedPreferencesUtil sp;
 	/**
 	 * Loaded by checkVersionInfo from update_status, which defaults to -1 when never stored.
+	 * refreshUpdateRow only changes the update row while it is 0.
 	 */
 	private int updateStat;
 	private RelativeLayout select_transfer_mode_layout;
 	/**
-	 * Server version read from update_vername, defaulting to 1.0 when never stored.
+	 * Server version read from update_vername, defaulting to 1.0 when never stored. It is only the
+	 * starting point for the update row; a version fetched by loadApkInfo refreshes the row again.
 	 */
 	private float verName;
 	private TextView updateTip;
@@ -174,7 +178,8 @@
 		}
 
 		// Everything from here runs on every call, so the update row, QR code and transfer label
-		// show the current stored values each time the view is created.
+		// show the current stored values each time the view is created. The update row may be
+		// refreshed again once loadApkInfo has fetched the current version.
 		sp = new SharedPreferencesUtil(mSubContext);
 		checkVersionInfo();
 		// A QR code for a fixed address is drawn first. loadApkInfo then replaces it with the
@@ -199,7 +204,8 @@
 	/**
 	 * Requests UrlConst.CURRENT_APK_URL and, when JSON comes back, builds the address from the
 	 * first data entry as downloadPage plus a version query. For example, page P and version 2.1
-	 * give P?version=2.1. That address is cached under update_apk_url and drawn as a QR code.
+	 * give P?version=2.1. That address is cached under update_apk_url and drawn as a QR code. The
+	 * same version is compared with the installed one to refresh the update row; it is not cached.
 	 */
 	private void loadApkInfo(){
 		
@@ -218,13 +224,15 @@
 			                final APKDownloadEntity infos = gson.fromJson(json.toString(), type);
 			                if(infos != null){
 			                	final String apkurl = infos.data.get(0).downloadPage+"?version="+infos.data.get(0).version;
+			                	final String serverVersion = String.valueOf(infos.data.get(0).version);
 			                	sp.setString("update_apk_url", apkurl);
-			                	// Drawing the QR code updates zcodeImg, so it is posted to the UI
-			                	// thread.
+			                	// Drawing the QR code and refreshing the update row change views, so
+			                	// they are posted to the UI thread.
 			                	mBaseFragmentActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										new CreateQRImage(zcodeImg).createQRImage(apkurl);
+										refreshUpdateRow(serverVersion);
 									}
 								});
 			                }
@@ -251,39 +259,107 @@
 	
 	private void checkVersionInfo(){
 		// Only a stored update_status of 0 leads to a version comparison; the default -1 and any
-		// other value leave the update row as laid out.
+		// other value leave the update row as laid out. The cached server version is stored as a
+		// float, so it is turned back into text and compared part by part like a fetched one.
 		updateStat = sp.getInt("update_status", -1);
 		verName = sp.getFloat("update_vername", 1.0f);
 		if(updateStat == 0){
-	        PackageManager manager;  
-	        PackageInfo info = null;  
-
-	        try {
-	            manager = mBaseFragmentActivity.getPackageManager();  
-	            info = manager.getPackageInfo(mSubContext.getPackageName(), 0);  
-	            String versionName = info.versionName;  
-	            int versionCode = info.versionCode;  
-	            // Versions are compared as floats, as the server gives its version, so "1.10" parses
-	            // to 1.1 and ranks below "1.9". A versionName that is not one number leaves the row as
-	            // it is.
-	            if(Float.parseFloat(versionName) < verName){
-	            	// A newer server version makes the row focusable and shows the new-version
-	            	// text in red; otherwise the row is not focusable and shows the tip in
-	            	// black_25.
-	            	updateRL.setFocusable(true);
-	            	updateTip.setText(mSubContext.getResources().getString(R.string.exist_new_version));
-	            	updateTip.setTextColor(mSubContext.getResources().getColor(R.color.red_version));
-	            }else{
-	            	updateRL.setFocusable(false);
-	            	updateTip.setText(mSubContext.getResources().getString(R.string.update_tips));
-	            	updateTip.setTextColor(mSubContext.getResources().getColor(R.color.black_25));
-	            }
-	        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {  
-	        	  e.printStackTrace();  
-	        }  
-			
-				
-		}
+			refreshUpdateRow(Float.toString(verName));
+		}
+	}
+
+	/**
+	 * Compares the installed versionName with serverVersion and sets the update row from the
+	 * result. Nothing changes while update_status is not 0, or when either version does not start
+	 * with a digit or the installed version cannot be read.
+	 */
+	private void refreshUpdateRow(String serverVersion){
+		if(updateStat != 0){
+			return;
+		}
+		String versionName = getInstalledVersionName();
+		if(!isComparableVersion(versionName) || !isComparableVersion(serverVersion)){
+			return;
+		}
+		if(compareVersion(versionName, serverVersion) < 0){
+			// A newer server version makes the row focusable and shows the new-version
+			// text in red; otherwise the row is not focusable and shows the tip in
+			// black_25.
+			updateRL.setFocusable(true);
+			updateTip.setText(mSubContext.getResources().getString(R.string.exist_new_version));
+			updateTip.setTextColor(mSubContext.getResources().getColor(R.color.red_version));
+		}else{
+			updateRL.setFocusable(false);
+			updateTip.setText(mSubContext.getResources().getString(R.string.update_tips));
+			updateTip.setTextColor(mSubContext.getResources().getColor(R.color.black_25));
+		}
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			PackageManager manager = mBaseFragmentActivity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(mSubContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A version can be compared when its trimmed text starts with a digit, so "1.2" can and
+	 * "v1.2" or an empty text cannot.
+	 */
+	private static boolean isComparableVersion(String version){
+		if(version == null){
+			return false;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+	}
+
+	/**
+	 * Compares two dotted versions part by part, so "1.10" ranks above "1.9" and "1.2.3" above
+	 * "1.2". Each part counts by its leading digits, and a missing or digitless part counts as 0.
+	 * Returns a negative number, 0 or a positive number as first is lower than, equal to or
+	 * higher than second.
+	 */
+	private static int compareVersion(String first, String second){
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for(int i = 0; i < count; i++){
+			String x = i < a.length ? versionPart(a[i]) : "";
+			String y = i < b.length ? versionPart(b[i]) : "";
+			// Parts are compared as digit strings, so long parts cannot overflow.
+			if(x.length() != y.length()){
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading digits of one version part without leading zeros, so "010" and
+	 * "10-beta" both give "10", and "0" or "beta" give an empty text.
+	 */
+	private static String versionPart(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		int start = 0;
+		while(start < end && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start, end);
 	}
 	
 	/**
